Reporting a comment can hang for good. The report task waits for the server's reply with no time limit, so if the reply is never signalled, its background work never finishes and its result is never delivered. Please have the task give up after one minute without a reply and finish with a result of its own, distinct from the one for an interruption. Giving up should stay silent, like every other failure, and the report must not be sent a second time. It is fine that a reply arriving after that minute no longer brings a confirmation.

The weak point is the bare `localCountDownLatch.await()` in `reportComment()`. The method creates a latch with a count of one, hands it to the `ReportFeedCommentRequest`, starts the fetch and then blocks until the response handler counts the latch down. If that never happens, the only way out is an `InterruptedException`. The method's own comment says it waits until the handler releases the latch, so the unlimited wait is built into the design.

The consequence goes beyond a missing toast. While the wait lasts, `reportComment()` returns nothing, so there is no code to pass to `onReportResult` and `super.callback(code)` is not reached. The worker thread stays occupied, and the task keeps its `owner` and `feedItem` fields alive with it. Each report is started through `this.fragment.query.task(new ReportCommentTask(this, feedItem))`, so several lost replies would probably mean several stuck tasks, each holding a listener and its fragment.

The direct cure is the timed form of `await`, which returns false when the time runs out before the count reaches zero. I am setting the limit at 60 seconds. It has to be generous, because a slow reply that would have succeeded now loses its confirmation if it comes in later than that. A minute is well past the point where a user still expects a toast, yet it frees the thread in reasonable time. How this compares with whatever timeouts `ApiConnector` applies still has to be checked; a shorter limit there would probably release the latch first, and mine would then only act as a backstop.

When time runs out I must not go on to `request.submitReport()`. The present code calls it only after the latch has been released, so it probably relies on the response being in place. Calling it early could produce a misleading code or fail. The timeout therefore returns directly with its own value. I am using -2 for it and keeping -1 for an interruption, since the two mean different things: in one case the thread was told to stop, in the other the server's answer went missing. Both values get names, because bare negative numbers explained by a passing comment would become harder to follow once there are two of them.

Sending the report again after a timeout looks tempting, but a missing reply does not prove that the report failed to arrive. The server may have recorded it and only the answer was lost, so a second post could count the same report twice. Ending quietly is the safer behaviour. A new failure message is out as well: the comment on `onReportResult` says that only success gives feedback, and the timeout should follow that rule. That comment names only -1 today, so I am widening it to cover both negative results.

I am putting the wait and the reading of the result into a small method, `awaitReport`, which takes the number of seconds as a parameter. The starting call passes only the listener and the comment, so the one-minute default belongs inside this class, not with the caller. The parameter lets a test use a zero or very short limit instead of sitting through a minute. `reportComment()` still starts the fetch, catches the interruption and reports it through `Logger.reportError`, just as it does now.

Two inputs show the difference. Suppose the handler releases the latch after two seconds and `submitReport()` gives 200: the present lines return 200, and so do the new ones, at the same moment. Now suppose the latch is never released: the present lines never return, while the new ones return -2 after 60 seconds and the callback can run. An interruption during the wait gives -1 in both versions.

There are two timing cases to consider. If the latch is already at zero when the wait begins, for instance because the reply came in very fast, the timed `await` returns true at once, and even a limit of zero does not turn that into a timeout. If the handler counts down after the task has given up, nobody is waiting any more and the call has no effect on this task.

A test should pin down four things: a released latch yields whatever `submitReport()` returns; an unreleased latch with a short limit yields -2 without `submitReport()` being called; an interrupted wait in `reportComment()` still yields -1; and passing -2 to `onReportResult` shows no toast.

@@ -13,13 +13,31 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * Posts a ReportFeedCommentRequest for one comment and shows a toast on HTTP 200.
+ * The wait for the reply is limited, so a lost reply ends the task instead of holding its
+ * thread for good.
  */
 class ReportCommentTask extends CocoTask {
+    /**
+     * Longest wait for the reply. A reply that comes later is ignored.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Result when the wait for the reply was interrupted.
+     */
+    static final int RESULT_INTERRUPTED = -1;
+
+    /**
+     * Result when no reply came within the time limit.
+     */
+    static final int RESULT_NO_REPLY = -2;
+
     private final CommentInfo feedItem;
     final ReportCommentListener owner;
 
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Only success gives feedback. Any other result, including -1, is silent.
+     * Only success gives feedback. Any other result, including RESULT_INTERRUPTED and
+     * RESULT_NO_REPLY, is silent.
      */
     public void onReportResult(Integer code) {
         super.callback(code);
@@ -50,8 +69,10 @@
     }
 
     /**
-     * Waits on the latch until the response handler releases it, so this must run from
-     * backgroundWork.
+     * Sends the report and blocks until the response handler releases the latch or
+     * REPLY_TIMEOUT_SECONDS have passed, so this must run from backgroundWork.
+     *
+     * @return the result of the request, RESULT_NO_REPLY or RESULT_INTERRUPTED
      */
     public Integer reportComment() throws JSONException {
         CountDownLatch localCountDownLatch = new CountDownLatch(1);
@@ -60,18 +81,28 @@
                 new ReportFeedCommentRequest("https://api.app.photofeed.example:443/v1", localCountDownLatch,
                         feedItem.getCreatedAt());
         connector.setHeaders(request.buildHeaders());
-        // -1 marks an interruption.
-        Integer localInteger = Integer.valueOf(-1);
         try {
             connector.newFetchTask(request.buildUrl(null),
                     request.buildBody(this.owner.fragment.feedBack.feedId, ""),
                     HttpMethod.HttpPost,
                     request.getResponse());
-            localCountDownLatch.await();
-            localInteger = request.submitReport();
+            return awaitReport(request, localCountDownLatch, REPLY_TIMEOUT_SECONDS);
         } catch (InterruptedException e) {
             Logger.reportError(e);
+            return RESULT_INTERRUPTED;
         }
-        return localInteger;
+    }
+
+    /**
+     * Waits at most timeoutSeconds for the latch, then reads the result of the request.
+     * The request is not read when the time runs out first.
+     */
+    Integer awaitReport(ReportFeedCommentRequest request, CountDownLatch latch, long timeoutSeconds)
+            throws InterruptedException, JSONException {
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // The server may have the report already, so it is not sent again.
+            return RESULT_NO_REPLY;
+        }
+        return request.submitReport();
     }
 }
